The horizontal row of filter params in the profile feed forgets how far the user has scrolled it. When the row leaves the feed and is bound again, it starts at the first param, although its params are the same as before. With many params, the user has to swipe back to the same spot each time they scroll the feed.

The row should come back where the user left it as long as its params are unchanged. If the params differ, it should still start at the first one, and one row must never take over another row's position.

At present `bind` hands `filterParamsRendererBuilder` to the view and gives it `content.params`, while `unbind` calls `super.unbind(view)` and then `view.clear()`. Clearing an `EpoxyRecyclerView` detaches its adapter and drops its item views, and the scroll position of a linear list is derived from those item views. Nothing in either function records the position first, so the next `bind` fills an empty list and layout begins at the first item. The row scrolls independently of the feed, so the user sees this as the row jumping back on its own.

Take a row with 12 params that the user has scrolled until the item at position 7 is the first one showing, then scrolled out of the feed and back. Under the present lines the second `bind` shows position 0. Under the new lines `unbind` stores the layout manager's state with its anchor at position 7, the second `bind` finds equal params, and the row is laid out from position 7 again with the same pixel offset. If the second `bind` instead brings 5 different params, the comparison fails and the row starts at position 0, as it does today.

Dropping the `clear()` call would be the smallest way to keep the position, but it would leave the controller attached to a view that is out of use, and the view may later serve a different row. I prefer to keep the cleanup and store the position on the renderer, because the renderer is what represents one particular row. The layout manager can already save and restore its own state, including the offset inside a partly visible item and the layout direction. Using that is safer than computing a position and an offset by hand.

Order matters in both functions. In `unbind` the state has to be read before `super.unbind(view)` and `view.clear()`, since afterwards there are no item views to read it from. In `bind` the restore comes after `setController` and `setData`, so the pending position applies to the list that is about to be laid out. A controller that has built its items before should still hold them at that point. A test should also cover a fresh controller, because a layout pass over an empty list would use up the pending position.

A saved position only makes sense for the params it was taken from, and `content` is a mutable property, so I remember the params at bind time rather than reading `content` in `unbind`. I keep a copy of the list, so that adding or removing an element in the same list instance also counts as a change. The comparison relies on the equality of the elements. If their class has no value equality and the list is rebuilt with new objects, the row simply starts at the first item, which is no worse than now.

Recycled views need one more precaution. If a row is bound and unbound before any layout pass, the restored state can stay pending in the view's layout manager, and the next row to use that view would inherit it. When there is nothing to restore, `bind` therefore asks explicitly for position 0, which replaces any leftover. The saved state is also dropped once it has been considered, so a later `bind` cannot return to an outdated position.

The signatures of `bind` and `unbind` stay as they are, so `ProfileFeedFilterParamsRenderer`, which overrides `unbind` and calls `super.unbind`, gets the new behaviour without being touched. The position lives as long as the renderer instance, so a newly created renderer starts at the first param. Tests should pin down the return to position 7 with equal params, the start at position 0 with different ones, and two renderers sharing one view without exchanging positions.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal, full-span row of filter params through an Epoxy controller. createView
- * sets up a horizontal linear list with a spacing decoration. bind attaches the controller and
- * feeds it content.params, and unbind clears the list. Both lateinit fields must be set before
- * binding.
+ * sets up a horizontal linear list with a spacing decoration. bind attaches the controller,
+ * feeds it content.params and returns the row to its last scroll position if the params are still
+ * the same. unbind remembers the scroll position and clears the list. Both lateinit fields must be
+ * set before binding.
  */
 package profile.renderers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     lateinit var content: ProfileFeedFilterParams
     @set:JvmSynthetic
     lateinit var filterParamsRendererBuilder: TypedEpoxyController<List<T>>
+
+    // Copy of the params shown by the last bind. A saved scroll position is valid only for them.
+    private var boundParams: List<T>? = null
+
+    // Scroll position taken by the last unbind, or null if there is none left to restore.
+    private var scrollState: Parcelable? = null
 
     override fun onBindViews(view: View) {
         bind(view as EpoxyRecyclerView)
@@ -52,12 +60,29 @@
         view.setController(filterParamsRendererBuilder)
         // Because of type erasure the cast is unchecked, so element types are checked only when
         // the controller's build code reads the items.
-        filterParamsRendererBuilder.setData(content.params as List<T>)
+        val params = content.params as List<T>
+        filterParamsRendererBuilder.setData(params)
+        restoreScrollPosition(view, params)
     }
 
     open fun unbind(view: EpoxyRecyclerView) {
+        // Must be read first: clear() drops the item views that the position is derived from.
+        scrollState = view.layoutManager?.onSaveInstanceState()
         super.unbind(view)
         view.clear()
+    }
+
+    private fun restoreScrollPosition(view: EpoxyRecyclerView, params: List<T>) {
+        val state = scrollState
+        if (state != null && params == boundParams) {
+            view.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A recycled view may still hold a pending position of another row, so the start is
+            // requested explicitly.
+            view.layoutManager?.scrollToPosition(0)
+        }
+        scrollState = null
+        boundParams = params.toList()
     }
 
     override fun getViewType(): Int = 244
